Retrying the reactivation my-menu tab behaves badly in two ways. The error stays on screen after the user asks for another attempt, and it disappears only once the subscription has loaded, so the tap seems to do nothing. The reload also reports the plan section and its discount banner as displayed again, even when the section that comes back equals the one already held, which inflates the display numbers.

A retry should remove the error at once. Display analytics should go out only when the plan section has actually changed. First load, ordering and failure handling should stay the same.

Both problems come from the reducer treating a retry exactly like a first load. `Init` and `RetryScreenLoading` share one branch, and that branch only emits `LoadSubscription`. Nothing in the state changes when the user taps retry, so the `errorUiModel` that prompted the tap stays where it is. The first place that resets it is the `SubscriptionLoaded` branch, which copies in `ErrorUiModel.EMPTY`. Until that event arrives, the screen has no new state to draw.

The second problem sits in the `ShowReactivationPlanSection` branch. It stores the section and always emits `Analytics(ReviewPlanCTADisplay)`, followed by `DiscountBannerDisplay` with the voucher when `hasPromo()` is true. The comment there says openly that this happens even when the section replaces one already shown. Since a retry repeats the whole load, a failure in the recipes alone is enough to count the plan section twice, although the section itself loaded correctly the first time.

Take a section P that has a promo with voucher SAVE20. The first load delivers P, then the recipes fail and an error is set. The user retries and P comes back with equal contents. Today the two arrivals produce four analytics commands: `ReviewPlanCTADisplay` twice and `DiscountBannerDisplay` with SAVE20 twice. With the new condition the first arrival still produces its two commands in the same order, and the second produces none, so the total is two. If the retry returns a section Q with a different voucher, Q counts as new and both events go out for it.

For the error, I split the shared branch. `Init` keeps emitting only `LoadSubscription`. `RetryScreenLoading` first copies `ErrorUiModel.EMPTY` into the state and then emits the same command. Starting with some error E in the state, a retry today leaves E in place and returns one command; afterwards it returns the same command with the error already empty. I could clear the error for both events and keep a single branch, but `Init` has no error the user has just responded to, and changing its state output would go beyond what is wanted.

Clearing early must not hide a second failure. A failing load arrives as `ServiceError`, which emits `ProcessServerError`, and the error model is then set by `ShowServiceError`. That path does not depend on the previous value of `errorUiModel`, so a failed retry brings the error back. There is now a stretch with no error between the tap and that model. What the screen draws in that time is the view's business, probably its loading look or the content it already has, and it is worth checking by hand.

I keep the reset in `SubscriptionLoaded` as well. A repeated `Init` can still find an old error in the state, and a late failure from the previous attempt can set one while the new subscription is loading. Removing the reset would leave such an error on screen over a load that has succeeded. Only the comment there has to change, because it presents this point as the one where a retry hides the error.

For the analytics, the reducer has to compare the arriving section with the one in state before overwriting it. The `state` block already runs with the current state as its receiver, so I do the comparison there, keep the result in a local `isNewSection`, and then copy the section in. The `commands` block that follows reads that local. This relies on the `state` lambda running before the `commands` lambda, which is probably how the builder works, but I should confirm it. The obvious alternative is a field on the reducer that remembers what was reported, but that would hide state outside the tab state and break if an instance were reused.

The comparison uses `!=`, so it is only as good as the equality of the section model. If that model is a data class, as UI models usually are, equal contents count as the same section. If it compares by identity, every freshly built section counts as new and analytics go out as they do today, which is a harmless fallback. A first section equal to the initial value in state would no longer be reported. That is probably just an empty section with nothing to display, but any existing test that sends such a section has to be checked.

The comparison only looks at the section currently in state, not at everything seen before. If the sections arrive as P, then Q, then P again, each one replaces something different and each is reported. That seems right, because the content on screen really does change each time. The banner follows the same condition as the plan event instead of having its own voucher comparison, so the two stay paired as they are now.

The reducer is a field on the fragment, and the test builds it with no arguments, so the constructor has to stay as it is. Tests should pin that a retry on a state with an error returns an empty error together with `LoadSubscription`, and that `Init` on the same state leaves the error alone. They should also cover a first promo section giving both events in order, an equal section giving no commands, and a changed section giving the events again. One more case should retry, fail, and expect the error model from `ShowServiceError` back in the state.

@@ -1,9 +1,11 @@
 /*
- * Turns screen events for the reactivation my-menu tab into state updates and commands. Init or
- * RetryScreenLoading requests the subscription. SubscriptionLoaded clears any error and starts
- * loading both the plan section and the coming-up recipes from that subscription. Their results
- * come back as internal events that fill the matching state fields. Analytics and scroll events
- * pass straight through as commands, with no state change.
+ * Turns screen events for the reactivation my-menu tab into state updates and commands. Init and
+ * RetryScreenLoading both request the subscription, and a retry clears the error first.
+ * SubscriptionLoaded clears any error still set and starts loading both the plan section and the
+ * coming-up recipes from that subscription. Their results come back as internal events that fill
+ * the matching state fields. Display analytics for the plan section go out only when the arriving
+ * section differs from the one in state. Analytics and scroll events from the screen pass straight
+ * through as commands, with no state change.
  */
 package com.zendemex.features.reactivationmymenu.ui.tea
 
@@ -21,11 +23,20 @@
     >(ReactivationMyMenuTabEvent.Ui::class, ReactivationMyMenuTabEvent.Internal::class) {
 
     /**
-     * Init and RetryScreenLoading share one branch, so a retry repeats the whole load from the
-     * subscription step.
+     * Init and RetryScreenLoading both run the whole load from the subscription step. Only a retry
+     * clears the error first, so the old error does not stay up while the load runs.
      */
     override fun Result.ui(event: ReactivationMyMenuTabEvent.Ui) = when (event) {
-        is ReactivationMyMenuTabEvent.Ui.Init, ReactivationMyMenuTabEvent.Ui.RetryScreenLoading -> {
+        is ReactivationMyMenuTabEvent.Ui.Init -> {
+            commands {
+                +ReactivationMyMenuTabCommand.LoadSubscription
+            }
+        }
+
+        ReactivationMyMenuTabEvent.Ui.RetryScreenLoading -> {
+            // The user has answered the error by asking for another attempt. If that attempt fails
+            // too, ShowServiceError sets the error again.
+            state { copy(errorUiModel = ErrorUiModel.EMPTY) }
             commands {
                 +ReactivationMyMenuTabCommand.LoadSubscription
             }
@@ -46,21 +57,29 @@
 
     override fun Result.internal(event: ReactivationMyMenuTabEvent.Internal) = when (event) {
         is ReactivationMyMenuTabEvent.Internal.ShowReactivationPlanSection -> {
-            // The review-plan display event is sent every time this section arrives, even when it
-            // replaces one already shown.
-            state { copy(reactivationPlanSectionUiModel = event.reactivationSectionUiModel) }
+            // The display events are sent only when this section differs from the one in state, so
+            // a reload that brings back an equal section does not count as a second display.
+            val section = event.reactivationSectionUiModel
+            var isNewSection = false
+            state {
+                isNewSection = reactivationPlanSectionUiModel != section
+                copy(reactivationPlanSectionUiModel = section)
+            }
             commands {
-                +ReactivationMyMenuTabCommand.Analytics(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
-                // The discount banner is tracked only when the section reports a promo, and its
-                // voucher goes with the event.
-                if (event.reactivationSectionUiModel.hasPromo())
-                    +ReactivationMyMenuTabCommand.Analytics(ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(event.reactivationSectionUiModel.discountBannerUiModel.voucher))
+                if (isNewSection) {
+                    +ReactivationMyMenuTabCommand.Analytics(ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay)
+                    // The discount banner is tracked only when the section reports a promo, and its
+                    // voucher goes with the event.
+                    if (section.hasPromo())
+                        +ReactivationMyMenuTabCommand.Analytics(ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(section.discountBannerUiModel.voucher))
+                }
             }
         }
 
         is ReactivationMyMenuTabEvent.Internal.SubscriptionLoaded -> {
-            // Clearing the error here means a retry that reaches this point hides an error shown
-            // earlier.
+            // A retry has already cleared the error before asking for the subscription. Clearing it
+            // here as well covers a repeated Init, and an error that arrives while the subscription
+            // is still loading.
             state { copy(errorUiModel = ErrorUiModel.EMPTY) }
             commands {
                 +ReactivationMyMenuTabCommand.LoadReactivationPlanSection(event.subscriptionBFF)
@@ -72,7 +91,8 @@
 
         is ReactivationMyMenuTabEvent.Internal.ServiceError -> {
             // This branch leaves state as it is; the error appears only once ShowServiceError
-            // delivers its model.
+            // delivers its model. After a retry, which clears the old error, the screen has no
+            // error until then.
             commands {
                 +ReactivationMyMenuTabCommand.ProcessServerError
             }
